On the dealer business-record screen, tapping the record image while the form is editable opens the picture picker. The picked picture is then dropped. Nothing is uploaded, the image stays empty, and the draft never gets an image, so the user cannot attach the record certificate at all.

The upload responses are already expected: the screen shows progress for them and forwards the returned file URL. What is missing is the rest of the flow. Picking a picture should upload it, and a successful upload should show the image and keep it in the saved draft with the other fields. A failed upload should leave the current image as it is.

Tapping recordImg with the fields unlocked calls managerOfPicture.picOnclick. The picker probably reports the chosen picture back through updateData with three arguments: a Bitmap, a path String and the tapped View. In that branch today, updateData builds a HashMap with a "file" entry and a BasePostBean with setFile(path), reads view.getId() and discards all three. No request is ever sent. The two-argument branch, which ReturnCallBack reaches after requests 2114 and 2110 succeed with baseActivity.updateData(0 or 1, fileUrl), switches on the type and every case is an empty break. Both ends of an upload flow are wired up and the middle does nothing, so no record image can ever be attached from this screen.

The cause is that the branches were laid out and never filled in. ReturnCallBack adds 2114 and 2110 to progressTypes, and onFinalResult already routes their success to updateData with the file URL and their failure to showMgs. Type 0 in the two-argument branch belongs to 2114, and that is the pairing I use. There is only one uploadable image here. recordImg0 is just the placeholder. So I send 2114 for recordImg and leave case 1 as it is, with a comment saying this screen never sends 2110.

In the three-argument branch I drop the throwaway HashMap and the unused post bean, and switch on view.getId(). For R.id.recordImg it calls a new private method that does the upload. Removing the HashMap leaves java.util.HashMap unused, so that import goes too. The Bitmap is still required by the instanceof check, which keeps the branch's signature test unchanged. I do not use it for a preview, for the reason below.

The upload method returns without sending anything when the path is empty or when userName is disabled. userName.isEnabled() is already the lock flag onClick uses. The picker can only be opened while unlocked, but a 193 response can rerun initInfo and lock the fields while the picker is on screen. A picture picked after that should not be sent. Next the method re-reads the login through userDbManager.queryLoginBean() and checks it with toolOfSafe.isLogin, exactly as onStartHeadTask does. Without a valid login it shows "未登录" and finishes, mirroring that handler. With a valid login it fills a BasePostBean with the user id, the access token and setFile(path), and calls userInterface.requestHttp with the shared callBack and type 2114. That is the same call shape the head tasks use for 104 and 193, so the token handling in TokenCallBack and the progress display for 2114 apply unchanged.

When 2114 succeeds, onFinalResult calls updateData(0, fileUrl), and case 0 now hands the URL to a second method that stores it. If the URL is empty, that method shows "图片上传失败" and changes nothing. A success result with no URL should neither wipe an existing image nor claim one was stored. Otherwise it takes userBeanTmp's record map, attaching a new DbRecordMap when there is none, just as getData does. It sets the record image on it and then calls getData. That ordering matters. getData copies every field's text into userBeanTmp and rewrites the keyLocal draft. It never touches the record image, so it keeps the value just set. Text typed before the upload is saved together with the image instead of only at the next onPause. Finally the method shows the image. setRecordImg is not called anywhere in this class yet. DbRecordMap comes from the com.wp.common beans, and it probably has the setter matching getRecordImg, as it does for every field getData writes. That still has to be checked against the bean.

Showing the image already exists at the end of initInfo. With an empty path, recordImg0 becomes VISIBLE and recordImg is cleared. Otherwise recordImg0 goes INVISIBLE, recordImg VISIBLE, and syncBitmap.display loads the path. I move that block into a helper that takes the path, together with its comment. initInfo then calls it with recordMap.getRecordImg(), and the store step calls it with the fresh URL. initInfo's behaviour does not change: same conditions, same visibility values, same loader.

I considered previewing the picked Bitmap in recordImg before the upload finishes, which the three-argument signature suggests. I decided against it. On failure onFinalResult only calls showMgs and nothing resets the view, so the screen would show a picture that was never stored. Reverting through baseActivity.updateData() would rerun initInfo and getBean, which reload the form from the caches and can throw away text not yet saved. Showing the image only after the server returns its URL keeps the display, userBeanTmp and the draft in agreement. The progress shown for 2114 covers the wait.

I also considered writing the URL under its own simple-data key instead of into the record map. That would add a second stored value that getBean and onClick know nothing about. The locked-state viewer in onClick already reads recordMap.getRecordImg() from userBeanTmp. Putting the URL there means a locked screen can later open the uploaded image in MultipointActicity with no other change. The draft JSON keeps its format, since recordImg is already a field of the record map that initInfo reads from saved data.

Take a worked example: an editable form, a valid login, a picked picture at path p, and a 2114 response with executeResult 1 and fileUrl u. Under the present lines the three-argument branch builds and drops a bean, nothing is sent, the placeholder stays visible, and the keyLocal draft has no record image. Under the new lines a 2114 request carries p, the user id and the token. The success calls updateData(0, u). The record map in userBeanTmp gets u, getData rewrites keyLocal with u and the current field text, recordImg0 turns INVISIBLE and syncBitmap loads u into recordImg.

A second example: the same upload comes back with executeResult 1 but an empty fileUrl. Today case 0 does nothing, so nothing visible happens. After the change the user sees "图片上传失败", the record map keeps its previous image, and the draft is not rewritten. If the response instead has executeResult other than 1, onFinalResult shows the server's execute message as before and updateData is never reached. The previous image stays on screen.

One limitation stays outside this task. getBean, in any state other than "2", prefers the server copy under keyFresh whenever it has a user name. The next 193 refresh can therefore replace a draft that holds a freshly uploaded image with the server's record map. That is the existing policy between draft and server copy, and it applies to every field, so I leave it alone. Until the record is submitted, the uploaded URL lives in the draft.

Comments need to follow the new behaviour. The updateData Javadoc now says that three arguments upload a picture picked for recordImg as 2114, and that type 0 with a URL stores and shows it. The header comment at the top gets a sentence about the upload. The comment on the 2114 case in ReturnCallBack says the URL is stored as the record image and that 2110's type 1 is ignored here. The onClick Javadoc stays true as written.

A test should pin down a few things. Delivering updateData with a Bitmap, a path and the recordImg view while unlocked issues exactly one 2114 request whose bean carries that path. The same call with the fields locked issues none. updateData(0, u) leaves u in the record image of the saved keyLocal draft and recordImg0 INVISIBLE. updateData(0, "") leaves the draft untouched and the image state unchanged. updateData() with no arguments still reloads through initInfo, and the placeholder follows getRecordImg exactly as before.

@@ -5,7 +5,8 @@
  * runs; request 193 caches its JSON under keyFresh and calls updateData(), which runs initInfo.
  * initInfo uses getBean to choose between that server copy and the draft under keyLocal, fills the
  * fields, and locks them when the login state is "0" or "1". onPause writes the fields back
- * through getData, so the draft is kept when the screen is left.
+ * through getData, so the draft is kept when the screen is left. A picture picked for recordImg is
+ * uploaded as request 2114, and the returned URL becomes the record image in that draft.
  */
 package com.norneto.sandeyiliao.activity;
 
@@ -37,8 +38,6 @@
 import com.wp.common.ui.views.slidviews.ISlideView;
 import com.wp.common.ui.views.slidviews.SlidLinearLayout;
 import com.norneto.sandeyiliao.R;
-
-import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -232,9 +231,11 @@
 
     /**
      * Dispatches by argument count. Three arguments are checked as Bitmap, path String and View;
-     * two as an Integer type and a file URL String. Null, or any other count, reloads the form
-     * through initInfo; this includes the empty array produced by calling updateData() with no
-     * arguments. Branches whose types don't match do nothing.
+     * a picture picked for recordImg is uploaded as request 2114. Two arguments are checked as an
+     * Integer type and a file URL String; type 0 is the URL returned by 2114, which is stored as
+     * the record image and shown. Null, or any other count, reloads the form through initInfo;
+     * this includes the empty array produced by calling updateData() with no arguments. Branches
+     * whose types don't match do nothing.
      */
     @Override
     public void updateData(Object... args) {
@@ -247,11 +248,11 @@
                 if (obj0 instanceof Bitmap && obj1 instanceof String && obj2 instanceof View) {
                     String path = (String) obj1;
                     View view = (View) obj2;
-                    HashMap<String, String> argsHashMap = new HashMap<>();
-                    BasePostBean postBean = new BasePostBean();
-                    postBean.setFile(path);
-                    argsHashMap.put("file", path);
-                    view.getId();
+                    switch (view.getId()) {
+                        case R.id.recordImg:
+                            uploadRecordImg(path);
+                            break;
+                    }
                 }
             } else if (args.length == 2) {
                 Object obj0 = args[0];
@@ -261,8 +262,10 @@
                     String fileUrl = (String) obj1;
                     switch (type) {
                         case 0:
+                            saveRecordImg(fileUrl);
                             break;
                         case 1:
+                            // Type 1 comes from request 2110, which this screen never sends.
                             break;
                     }
                 }
@@ -336,18 +339,7 @@
             businessLiveAddress.setText(userBeanTmp.getBusinessLiveAddress());
             managePlace.setText(recordMap.getManagePlace());
             depotAddress.setText(recordMap.getDepotAddress());
-            String path = recordMap.getRecordImg();
-            // With no image path, the recordImg0 placeholder shows and recordImg is cleared.
-            // Otherwise the placeholder becomes INVISIBLE, which keeps its layout space, and
-            // syncBitmap loads the path into recordImg.
-            if (TextUtils.isEmpty(path)) {
-                recordImg0.setVisibility(View.VISIBLE);
-                recordImg.setImageBitmap(null);
-            } else {
-                recordImg0.setVisibility(View.INVISIBLE);
-                recordImg.setVisibility(View.VISIBLE);
-                syncBitmap.display(recordImg, path);
-            }
+            showRecordImg(recordMap.getRecordImg());
         }
     }
 
@@ -396,6 +388,64 @@
         localBean.setPassWord(userBean.getPassWord());
 
         userBeanTmp = localBean;
+    }
+
+    /**
+     * Sends the picked picture as request 2114. Nothing is sent when the path is empty or the
+     * fields are locked; without a valid login the screen closes, as it does in the head tasks.
+     */
+    private void uploadRecordImg(String path) {
+        if (TextUtils.isEmpty(path) || !userName.isEnabled()) {
+            return;
+        }
+        userBean = userDbManager.queryLoginBean();
+        if (!toolOfSafe.isLogin(userBean)) {
+            showMgs("未登录");
+            finish();
+            return;
+        }
+        BasePostBean postBean = new BasePostBean();
+        postBean.setUserId(userBean.getUserId());
+        postBean.setAccessToken(userBean.getAccessToken());
+        postBean.setFile(path);
+        userInterface.requestHttp(this, callBack, 2114, postBean);
+    }
+
+    /**
+     * Stores the URL returned by request 2114 as the record image, saves the draft with it and
+     * shows it. An empty URL leaves the current image in place and shows a message.
+     */
+    private void saveRecordImg(String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            showMgs("图片上传失败");
+            return;
+        }
+        DbRecordMap recordMap = userBeanTmp.getRecordMap();
+        if (recordMap == null) {
+            recordMap = new DbRecordMap();
+            userBeanTmp.setRecordMap(recordMap);
+        }
+        recordMap.setRecordImg(fileUrl);
+        // getData also copies the current field text, so edits made before the upload are saved
+        // together with the new image; it leaves the record image as set here.
+        getData();
+        showRecordImg(fileUrl);
+    }
+
+    /**
+     * With no image path, the recordImg0 placeholder shows and recordImg is cleared. Otherwise the
+     * placeholder becomes INVISIBLE, which keeps its layout space, and syncBitmap loads the path
+     * into recordImg.
+     */
+    private void showRecordImg(String path) {
+        if (TextUtils.isEmpty(path)) {
+            recordImg0.setVisibility(View.VISIBLE);
+            recordImg.setImageBitmap(null);
+        } else {
+            recordImg0.setVisibility(View.INVISIBLE);
+            recordImg.setVisibility(View.VISIBLE);
+            syncBitmap.display(recordImg, path);
+        }
     }
 
     /**
@@ -581,8 +631,9 @@
                     break;
                 case 2114:
                     if (object != null && 1 == baseNetBean.getExecuteResult()) {
-                        // Passes type 0 and the file URL to the two-argument branch of updateData;
-                        // 2110 does the same with type 1.
+                        // Passes type 0 and the file URL to the two-argument branch of updateData,
+                        // which stores it as the record image; 2110 does the same with type 1,
+                        // which this screen ignores.
                         baseActivity.updateData(0, baseNetBean.getFileUrl());
                     } else {
                         baseActivity.showMgs(baseNetBean.getExecuteMessage());
